Every filing test in the complaint suite attaches exactly one picture, and the picker helper can only check the first device picture in a single visit. Nothing shows that a complaint with several pictures uploads and stores each one once, that a second trip to the picker adds to the pictures already chosen instead of replacing them, or that the public detail shows every stored photo and opens the right one full screen. A failed upload of several pictures followed by a retry is also untested. Those paths need coverage, and the stored picture list should be checked entry by entry rather than as one string.

The suite files complaints from three places: a river's page, a reach chosen in the spinners, and the no-river button. Each of those tests calls devicePicture with one file and then pickPicture once. pickPicture taps the grid's last cell, starts SelectPictureActivity from the recorded intent, and clicks position 0 of gv_pictures. It presses btn_ok, passes the result back with receiveResult and asserts that the grid now holds exactly 2 cells. In the river-detail test, the stored img_path is then checked against a single regular expression, "uploads/\d{8}/\w+\.png,". That pattern accepts one entry followed by a comma and nothing else.

Multi-picture support is where a complaint form most easily goes wrong, and this setup cannot reach it. A form that overwrites its list on each picker result still passes. So does one that uploads only the first picture, one that uploads the same file twice, or one whose detail screen shows only the first photo. All of them fit "the picture and the add cell" and the one-entry pattern. The grid has a separate add cell and the picker ends with an OK button, so the form is clearly built to hold several pictures, and the suite never tests that.

The core of the work is a generalised picker helper. It takes the picker positions to check in one visit, so picking positions 0 and 1 taps both before OK. It records how many cells the grid had beforehand, taps the add cell at that count minus one, and afterwards asserts that the grid grew by exactly as many cells as positions were given. Starting from the current count is what makes a second visit meaningful. With one picture already chosen the grid has 2 cells, the add cell is at index 1, and after picking one more the grid must hold 3.

I keep pickPicture(form) with its current meaning so that no existing caller changes. It now delegates to the new helper with position 0 and still asserts the absolute count of 2 afterwards. Writing it only as "one more than before" would be weaker for a form that started with stray cells. The absolute check stays on every single-picture path.

The one-string regular expression does not extend to several entries, so a helper splits a stored img_path into its entries. It requires the value to end in a comma and every entry to match "uploads/\d{8}/\w+\.png". It also requires the entries joined back with commas, plus the final comma, to reproduce the stored value exactly. That last check matters. String.split drops trailing empty pieces, so "uploads/20240506/ab.png,," splits into a single entry and would slip past the first two checks. The old pattern rejects that value, so the new helper must reject it too. Rebuilding the string catches it, while any empty entry in the middle fails the per-entry pattern.

Here are two concrete values. For "uploads/20240506/ab.png," the helper returns one entry, "uploads/20240506/ab.png", and the rebuilt string equals the original. So "assert one photo" gives the same verdict as the old matches call. For "uploads/20240506/ab.png,uploads/20240506/cd.png," the old pattern fails outright. The helper returns two entries, which lets a test compare the count and check that the entries differ.

With the helper in place, the two existing img_path checks become an assertion that the split yields exactly one entry. That accepts and rejects the same values as before, and in the river-detail test it also prints the whole row when the count is wrong. The lower-reach test and the no-river test checked no picture at all, although both attach one, so they gain the same one-entry check. Nothing is loosened. Every value the old checks rejected is still rejected.

The first new test files from TouSuActivity on river 24, using the same extras as the form-checks test. Three device pictures are provided, and the grid is first asserted to hold only its add cell. Positions 0 and 1 are picked in one visit (3 cells), then position 2 in a second visit (4 cells). After a successful submit with the "提交成功" toast, the newest row must be order 16 on river 24, for chief 2002 and user 1001. Those values follow from the existing river-detail test, which logs in with the same number and reaches the same ids. The row's img_path must split into three entries, and a HashSet of them must also have size three, so no picture is stored twice.

The picker may preselect the pictures the form already holds on a second visit, which is probably why it is started with the form's extras. Even so, the grid assertion still holds. Whether the form appends the new result or replaces its list with the picker's full selection, the count grows by exactly the one newly checked picture. I pick a third, untouched position in the second visit so that a preselected picture is never toggled off.

That test then opens the public list, where the new complaint sits at position 1, and opens its detail. It waits until hsv_photos holds three children. It taps each child in turn, asserts that ImageViewShow receives the stored entry at the same index as its "path" extra, and waits for the full-screen drawable. The detail screen probably lays the photos out in stored order. The existing detail test already ties the "path" extra to the stored path for a single photo, so this extends that tie to every index. The waitFor label carries the index, and it is built outside the lambda because the loop variable is not effectively final.

The second new test covers the retry path with several pictures. It uses TouSuNextActivity with the same extras as the lower-reach test and waits for the reach spinner. It types a title and content and checks a category. It picks two pictures in one visit, then runs failedUpload on the submit button as the lower-reach test does. Right after that the order table must still hold its 15 seeded rows. After a real submit it must hold 16. The stored content carries the category suffix, just as in the lower-reach test. The stored img_path must split into exactly two distinct entries. A form that kept half of the first attempt's upload results would fail here with a repeat or a missing picture, and so would one that uploaded everything again and appended it.

Both new tests build the form through an ActivityController, as the other form tests do, and after the submission destroy it and assert that locating() is false. The listener-removal check therefore covers these forms too. The river detail test is not reused for the multi-picture case. Its flow through btn_tousu repeats its tap inside a wait, and that would add nothing to what these tests pin down.

Supporting changes are small. The imports gain java.util.Arrays for the split and java.util.HashSet for the distinctness checks. The class comment says that filing tests now provide one or more device pictures, that the picker helper checks several pictures in one visit, and that a separate helper splits a stored img_path into checked entries. Otherwise the comment would describe a single-picture helper that no longer exists alone.

@@ -1,13 +1,14 @@
 /*
  * Exercises the public side of complaints: the public list with its paging, search and date
  * filters, the per-area river summary, and filing a complaint from a river's page, from a reach
- * picked in spinners, or with no river nearby. Each filing test provides a device picture, sets
- * the position where it matters, fills the form and submits. It then checks the newest row of the
- * server's "order" table field by field before looking for the complaint on another screen. The
- * static helpers are shared. The list helpers work on adapter positions, pickPicture runs the real
- * picture picker and returns its result to the form, and here and locating feed and inspect the
- * location manager's shadow. The form tests also check that destroying a form removes its location
- * listeners.
+ * picked in spinners, or with no river nearby, with one picture or several. Each filing test
+ * provides one or more device pictures, sets the position where it matters, fills the form and
+ * submits. It then checks the newest row of the server's "order" table field by field before
+ * looking for the complaint on another screen. The static helpers are shared. The list helpers
+ * work on adapter positions, pickPictures runs the real picture picker, checking one or more
+ * pictures in a single visit, and returns its result to the form, photos splits a stored img_path
+ * into its checked entries, and here and locating feed and inspect the location manager's shadow.
+ * The form tests also check that destroying a form removes its location listeners.
  */
 package com.allarix.river;
 
@@ -54,6 +55,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -126,17 +129,29 @@
 
     /** Taps the grid's "add" cell, picks the device's first picture in the picker and hands its result back. */
     static void pickPicture(Activity form) {
+        pickPictures(form, 0);
+        assertEquals(2, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount()); // the picture and the "add" cell
+    }
+
+    /**
+     * Taps the grid's "add" cell, checks the device pictures at the given picker positions in one
+     * visit and hands the result back. The grid then holds one more cell per position given.
+     */
+    static void pickPictures(Activity form, int... positions) {
         GridView grid = (GridView) form.findViewById(R.id.gridview);
+        int before = grid.getAdapter().getCount();
         // The add cell is the grid's last cell. Tapping it records a start of the picker, and the
         // picker is then started from that same intent so it sees the form's extras.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.child_iv).performClick();
+        grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.child_iv).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         SelectPictureActivity picker = start(SelectPictureActivity.class, pick);
-        ((GridView) picker.findViewById(R.id.gv_pictures)).performItemClick(null, 0, 0);
+        GridView pictures = (GridView) picker.findViewById(R.id.gv_pictures);
+        for (int p : positions) pictures.performItemClick(null, p, p);
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, grid.getAdapter().getCount()); // the picture and the "add" cell
+        // A later visit adds to the pictures already chosen, it does not replace them.
+        assertEquals(before + positions.length, grid.getAdapter().getCount());
     }
 
     static JsonObject last(JsonArray table) {
@@ -153,6 +168,18 @@
         // null for it.
         for (String k : keys) sb.append(sb.length() > 0 ? "|" : "").append(row.get(k).getAsString());
         return sb.toString();
+    }
+
+    /** The entries of a row's stored img_path, each checked to name one uploaded picture. */
+    static List<String> photos(JsonObject row) {
+        String path = of(row, "img_path");
+        // Every entry is followed by a comma, the last one too. split drops the empty pieces after
+        // the final comma, so the entries are joined back to reject a doubled or empty entry.
+        assertTrue(path, path.endsWith(","));
+        List<String> entries = Arrays.asList(path.split(","));
+        for (String e : entries) assertTrue(path, e.matches("uploads/\\d{8}/\\w+\\.png"));
+        assertEquals(path, String.join(",", entries) + ",");
+        return entries;
     }
 
     @Test
@@ -270,7 +297,7 @@
         // typed into the fields must come back unchanged.
         assertEquals("16|24|2002|1001|桥下堆放垃圾&杂物|勤奋桥下堆了很多垃圾&杂物(河岸:生活垃圾)|勤奋桥&码头",
                 of(order, "id", "river_id", "chief_id", "user_id", "title", "content", "remarks"));
-        assertTrue(of(order, "img_path"), of(order, "img_path").matches("uploads/\\d{8}/\\w+\\.png,"));
+        assertEquals(order.toString(), 1, photos(order).size());
         assertEquals(27.9905, order.get("address_x").getAsDouble(), 1e-4);
         assertEquals(120.68, order.get("address_y").getAsDouble(), 1e-4);
 
@@ -307,6 +334,7 @@
         waitFor("submitted", form::isFinishing);
         assertEquals("22|2006|1002|下段河面油污&泡沫|解放桥下游有油污&泡沫(河面:油污漂浮)",
                 of(last(server.table("order")), "river_id", "chief_id", "user_id", "title", "content"));
+        assertEquals(1, photos(last(server.table("order"))).size());
         // Listeners are still registered after a successful submission, while the form has not
         // been destroyed.
         assertTrue(locating());
@@ -362,7 +390,7 @@
         rivers.add(river);
         submit.performClick();
         waitFor("retried", form::isFinishing);
-        assertTrue(of(last(server.table("order")), "img_path").matches("uploads/\\d{8}/\\w+\\.png,"));
+        assertEquals(1, photos(last(server.table("order"))).size());
         assertTrue(locating());
         controller.destroy(); // closed, the form no longer asks for the position
         assertFalse(locating());
@@ -430,6 +458,7 @@
         // still recorded.
         assertEquals("0|0|路边水沟发臭", of(order, "river_id", "chief_id", "title"));
         assertEquals(30.25, order.get("address_x").getAsDouble(), 1e-4);
+        assertEquals(1, photos(order).size());
 
         MainActivity board = tab(R.id.rd_tousu);
         ListView list = (ListView) board.findViewById(R.id.complist);
@@ -441,4 +470,88 @@
         TextView content = (TextView) detail.findViewById(R.id.tv_comp_content);
         waitFor("detail", () -> content.getText().toString().equals("小区门口水沟发臭"));
     }
+
+    @Test
+    public void complaintWithSeveralPicturesStoresAndShowsEveryOne() throws Exception {
+        devicePicture("e.png");
+        devicePicture("f.png");
+        devicePicture("g.png");
+        here(27.9905, 120.68);
+        login("13800000001", "123456", false);
+        ActivityController<TouSuActivity> controller = Robolectric.buildActivity(TouSuActivity.class, new Intent()
+                .putExtra("id", "24").putExtra("rivername", "勤奋河五马段").putExtra("chiefid", 2002)).setup();
+        TouSuActivity form = controller.get();
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount()); // only the "add" cell
+
+        // two pictures checked in one visit to the picker, then a third in a second visit
+        pickPictures(form, 0, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        pickPictures(form, 2);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        type(form, R.id.etcomplaintstitle, "桥下三处垃圾");
+        type(form, R.id.etcomplaintscontent, "勤奋桥下有三处垃圾堆");
+        type(form, R.id.baoguan, "勤奋桥");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor("submitted", form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = last(server.table("order"));
+        assertEquals("16|24|2002|1001|桥下三处垃圾", of(order, "id", "river_id", "chief_id", "user_id", "title"));
+        List<String> stored = photos(order);
+        assertEquals(order.toString(), 3, stored.size());
+        // each picture is uploaded once, so no two entries name the same file
+        assertEquals(stored.toString(), 3, new HashSet<>(stored).size());
+        controller.destroy(); // closed, the form no longer asks for the position
+        assertFalse(locating());
+
+        // the public detail shows one photo per stored entry, and each opens its own file
+        MainActivity board = tab(R.id.rd_tousu);
+        ListView list = (ListView) board.findViewById(R.id.complist);
+        waitFor("public list", () -> list.getAdapter() != null);
+        assertTrue(row(list, 1).contains("桥下三处垃圾"));
+        list.performItemClick(null, 1, 0);
+        ComplistDetailActivity detail = next(board, ComplistDetailActivity.class);
+        LinearLayout shown = (LinearLayout) detail.findViewById(R.id.hsv_photos);
+        waitFor("detail photos", () -> shown.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            shown.getChildAt(i).performClick();
+            ImageViewShow show = next(detail, ImageViewShow.class);
+            assertEquals(stored.get(i), show.getIntent().getStringExtra("path"));
+            ImageView full = (ImageView) show.findViewById(R.id.ivshow);
+            waitFor("full-screen photo " + i, () -> full.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void aFailedUploadOfSeveralPicturesIsRetriedWithoutLosingOrRepeatingAny() throws Exception {
+        devicePicture("h.png");
+        devicePicture("i.png");
+        login("13800000002", "123456", false);
+        ActivityController<TouSuNextActivity> controller = Robolectric.buildActivity(TouSuNextActivity.class, new Intent()
+                .putExtra("id", "18").putExtra("rivername", "九山外河").putExtra("chiefid", 2001).putExtra("level", 3)).setup();
+        TouSuNextActivity form = controller.get();
+        Spinner reach = (Spinner) form.findViewById(R.id.sphedao);
+        waitFor("reaches", () -> reach.getAdapter() != null);
+
+        type(form, R.id.etcomplaintstitle, "河面两处油污");
+        type(form, R.id.etcomplaintscontent, "五马段河面有两处油污");
+        category(form, "河面", "油污漂浮");
+        pickPictures(form, 0, 1);
+        failedUpload(form.findViewById(R.id.btn_submit));
+        assertEquals(15, server.table("order").size());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor("submitted", form::isFinishing);
+        assertEquals(16, server.table("order").size());
+        JsonObject order = last(server.table("order"));
+        assertEquals("1002|河面两处油污|五马段河面有两处油污(河面:油污漂浮)", of(order, "user_id", "title", "content"));
+        // the retry stores both pictures, neither dropped nor kept twice from the failed attempt
+        List<String> stored = photos(order);
+        assertEquals(order.toString(), 2, stored.size());
+        assertEquals(stored.toString(), 2, new HashSet<>(stored).size());
+        controller.destroy(); // closed, the form no longer asks for the position
+        assertFalse(locating());
+    }
 }
